The outcome record is meant to be a fixed 8-byte layout, but nothing holds it to that. The setters keep the caller's array whatever its length, so a wrong-sized array quietly shifts every later field and changes size(). Later changes to that array also leak into the record. toBean fails with an index error on short input and leaves the record half-updated.

The layout should be enforced. Setters should reject any length other than 2 and keep their own copy. Encoding should refuse a field of the wrong size. size() should always report 8. A short or null input to toBean should be rejected with a clear message before any field changes, while 7- and 8-byte inputs keep working.

Today the record is three public byte arrays, OPS, UI and UIRS, each starting as new byte[2], plus the single byte EI. toBytes and size() never assume those lengths. size() adds OPS.length + UI.length + UIRS.length + 1 and rounds up to a multiple of 4. toBytes copies each array at a running offset and pads with zeros to the next multiple of 4. The class header states the layout as OPS at 0, UI at 2, UIRS at 4, EI at 6 and one padding byte at 7. That only holds while every array has exactly two bytes, and the header itself admits that the setters store the caller's array, so its length drives everything.

That is the weakness. Here is a concrete case. A caller does setOPS(new byte[3]). Today size() gives 3 + 2 + 2 + 1 = 8, and 8 % 4 is 0, so no padding is added and size() still returns 8. toBytes writes OPS into bytes 0 to 2, UI into 3 and 4, UIRS into 5 and 6, and EI into 7. The result has the expected length, but every field after OPS has moved one byte, and the padding byte now holds EI. Nothing fails, and the receiver simply reads garbage. With setUI(new byte[1]) the sum is 6, it rounds up to 8, and again the offsets move silently. A null argument is stored as-is and only fails later with a NullPointerException inside toBytes.

The setters also keep the caller's reference. If a caller fills a scratch array, hands it to setOPS and then reuses it, the record changes under them. For a value that is going to be serialised, that aliasing is surprising.

toBean has the reverse problem. It sizes its temporary arrays from the current field lengths, not from the layout, and it assigns each field as soon as that field is read. The javadoc says a shorter input throws ArrayIndexOutOfBoundsException, and that fields read before the failure are already replaced. Take toBean(new byte[5]). OPS is taken from bytes 0 and 1 and assigned. UI is taken from bytes 2 and 3 and assigned. Then the UIRS copy asks for two bytes starting at 4 and throws. The record is left with new OPS and UI but old UIRS and EI, and the exception names no field and no expected length.

I want the layout itself to be the source of truth. I will give it named lengths: OPS_LENGTH, UI_LENGTH and UIRS_LENGTH, all 2, and SIZE, 8. These are public static finals, so callers can size their buffers from them. The field initialisers use them, so the defaults stay two-byte zero arrays as today.

One option is to keep the length-driven arithmetic and just document it harder. That would make the header honest but would still allow misaligned output. Another option is to make the fields private. Callers may well read or assign OPS, UI, UIRS and EI directly, since the fields are public, so that would break compatibility, and I keep them public. The setters become the strict path. Each one copies through a private helper that throws IllegalArgumentException when the array is null or is not exactly the required length. The message names the field and what it got, for example "OPS must be 2 bytes, got 3". The stored array is a fresh copy, so later writes to the caller's array no longer reach the record. getOPS and the other getters still return the field itself, as before.

Since the fields stay public, a caller can still assign a wrong-length array directly and bypass the setter. toBytes therefore checks all three fields first, with a second helper. On a mismatch it throws IllegalStateException, because the fault lies in the object's state and not in an argument. Only after the checks does it allocate new byte[SIZE] and write each field at its fixed offset. I can drop the temporary ops, ui, uirs and ei arrays. The first three were only ever used for their length, with the data copied straight from the fields, and ei only carried the single byte EI into the copy. EI goes directly into index 6. Index 7 stays zero because a new array is zero-filled, which is the same padding byte as today, so valid records encode to exactly the same eight bytes. size() becomes simply SIZE. For a valid record that is the 8 it returns today; it differs only for the malformed states it used to accept.

For toBean, I check the input up front. The record needs OPS_LENGTH + UI_LENGTH + UIRS_LENGTH + 1 = 7 bytes to be read. The padding byte at 7 has never been read, so a 7-byte input works today and must keep working. Requiring SIZE would break such callers. A null or shorter input throws IllegalArgumentException naming the needed count and what was supplied. Then the three arrays are filled at fixed lengths into locals, EI is taken from index 6, and the fields are assigned only at the end. The fields are still replaced with fresh arrays, as today. toBean now always yields two-byte arrays, even if a field had been set to another length beforehand, which also repairs such a record. The javadoc is rewritten to match, since its statement about partial replacement and ArrayIndexOutOfBoundsException would become false.

Running the earlier examples through the new code: setOPS(new byte[3]) now throws "OPS must be 2 bytes, got 3" and leaves OPS as it was. toBean(new byte[5]) now throws "MIR_OUTCOME needs 7 bytes, got 5", with OPS, UI, UIRS and EI untouched. A well-formed record with OPS {1,2}, UI {3,4}, UIRS {5,6} and EI 7 encodes to {1,2,3,4,5,6,7,0} before and after. Decoding those eight bytes, or only the first seven, restores the same values.

The changes a caller can notice are these. Setters reject null and wrong lengths with IllegalArgumentException and store a copy. toBytes throws IllegalStateException for a directly assigned field of the wrong length instead of encoding shifted offsets. size() is always 8. toBean throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException, and changes nothing on failure. The header comment is updated to describe the fixed layout and the copying setters, replacing its remark that the caller's array length drives the offsets.

A test should pin down several things. The round trip of a normal record through toBytes and toBean must hold. toBytes must return exactly SIZE bytes with a zero at index 7. Setters must reject lengths 1 and 3 and null. Mutating an array after passing it to a setter must not change toBytes output. A directly assigned three-byte OPS must make toBytes throw IllegalStateException. toBean must accept 7 and 8 bytes, and for 6 bytes it must throw while every field keeps its prior value.

@@ -1,15 +1,21 @@
 /*
  * Holds a small outcome record of three 2-byte arrays and one byte, converted to and from an
  * 8-byte array. OPS sits at offset 0, UI at 2, UIRS at 4 and EI at 6, with one zero padding byte
- * at 7. toBytes and toBean walk the fields in the same order. The setters store the caller's array
- * itself, so its length drives size() and every later offset.
+ * at 7. toBytes and toBean walk the fields in the same order. The layout is fixed: the setters
+ * copy the caller's array and reject any length other than 2, and toBytes refuses to encode a
+ * field that was assigned directly with an array of another length.
  */
 package com.melmerio.vm20sdk.struct;
 
 public class MIR_OUTCOME {
-    public byte[] OPS = new byte[2];
-    public byte[] UI = new byte[2];
-    public byte[] UIRS = new byte[2];
+    public static final int OPS_LENGTH = 2;
+    public static final int UI_LENGTH = 2;
+    public static final int UIRS_LENGTH = 2;
+    public static final int SIZE = 8;
+
+    public byte[] OPS = new byte[OPS_LENGTH];
+    public byte[] UI = new byte[UI_LENGTH];
+    public byte[] UIRS = new byte[UIRS_LENGTH];
     public byte EI;
 
     public byte[] getOPS() {
@@ -17,7 +23,7 @@
     }
 
     public void setOPS(byte[] OPS) {
-        this.OPS = OPS;
+        this.OPS = copyField("OPS", OPS, OPS_LENGTH);
     }
 
     public byte[] getUI() {
@@ -25,7 +31,7 @@
     }
 
     public void setUI(byte[] UI) {
-        this.UI = UI;
+        this.UI = copyField("UI", UI, UI_LENGTH);
     }
 
     public byte[] getUIRS() {
@@ -33,7 +39,7 @@
     }
 
     public void setUIRS(byte[] UIRS) {
-        this.UIRS = UIRS;
+        this.UIRS = copyField("UIRS", UIRS, UIRS_LENGTH);
     }
 
     public byte getEI() {
@@ -44,72 +50,80 @@
         this.EI = EI;
     }
 
+    private static byte[] copyField(String name, byte[] value, int length) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(value, 0, copy, 0, length);
+        return copy;
+    }
+
+    private static void checkField(String name, byte[] value, int length) {
+        if (value == null || value.length != length) {
+            throw new IllegalStateException(name + " must be " + length + " bytes, got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+    }
+
     public byte[] toBytes() {
-        byte[] bytes = new byte[size()];
+        checkField("OPS", OPS, OPS_LENGTH);
+        checkField("UI", UI, UI_LENGTH);
+        checkField("UIRS", UIRS, UIRS_LENGTH);
+        byte[] bytes = new byte[SIZE];
         //OPS
         int start = 0;
-        byte[] ops = new byte[OPS.length];
-        System.arraycopy(OPS, 0, bytes, start, ops.length);
-        start = start + ops.length;
+        System.arraycopy(OPS, 0, bytes, start, OPS_LENGTH);
+        start = start + OPS_LENGTH;
         //UI
-        byte[] ui = new byte[UI.length];
-        System.arraycopy(UI, 0, bytes, start, ui.length);
-        start = start + ui.length;
+        System.arraycopy(UI, 0, bytes, start, UI_LENGTH);
+        start = start + UI_LENGTH;
         //UIRS
-        byte[] uirs = new byte[UIRS.length];
-        System.arraycopy(UIRS, 0, bytes, start, uirs.length);
-        start = start + uirs.length;
+        System.arraycopy(UIRS, 0, bytes, start, UIRS_LENGTH);
+        start = start + UIRS_LENGTH;
         //EI
-        byte[] ei = new byte[1];
-        ei[0] = EI;
-        System.arraycopy(ei, 0, bytes, start, ei.length);
-        start = start + ei.length;
+        bytes[start] = EI;
 
-        // start is 7 here, which gives one zero byte and brings start to 8.
-        if(start%4!=0){
-            byte[] re = new byte[4-start%4];
-            System.arraycopy(re, 0, bytes, start, re.length);
-            start = start + re.length;
-        }
+        // start is 6 here; byte 7 stays zero as padding, so the result is always SIZE bytes.
         return bytes;
     }
 
     public int size() {
-        // 2 + 2 + 2 + 1 = 7. Since 7 % 4 = 3, 1 byte is added and size returns 8.
-        int size = OPS.length + UI.length + UIRS.length + 1;
-        if (size % 4 != 0) {
-            size = size + (4 - size % 4);
-        }
-        return size;
+        // 2 + 2 + 2 + 1 = 7, padded to a multiple of 4, which gives 8 whatever the fields hold.
+        return SIZE;
     }
 
     /**
-     * Reads 7 bytes from index 0, and byte 7 is ignored. A shorter input throws
-     * ArrayIndexOutOfBoundsException, with the fields read before the failure already replaced.
+     * Reads 7 bytes from index 0, and byte 7 is ignored. A null or shorter input throws
+     * IllegalArgumentException before any field is changed.
      */
     public void toBean(byte[] bytes) {
+        int needed = OPS_LENGTH + UI_LENGTH + UIRS_LENGTH + 1;
+        if (bytes == null || bytes.length < needed) {
+            throw new IllegalArgumentException("MIR_OUTCOME needs " + needed + " bytes, got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
         int start = 0;
         //OPS
-        byte[] ops = new byte[OPS.length];
-        System.arraycopy(bytes, start, ops, 0, ops.length);
+        byte[] ops = new byte[OPS_LENGTH];
+        System.arraycopy(bytes, start, ops, 0, OPS_LENGTH);
+        start = start + OPS_LENGTH;
+        //UI
+        byte[] ui = new byte[UI_LENGTH];
+        System.arraycopy(bytes, start, ui, 0, UI_LENGTH);
+        start = start + UI_LENGTH;
+        //UIRS
+        byte[] uirs = new byte[UIRS_LENGTH];
+        System.arraycopy(bytes, start, uirs, 0, UIRS_LENGTH);
+        start = start + UIRS_LENGTH;
+        //ei
+        byte ei = bytes[start];
+
+        // Every byte has been read, so the fields are replaced together.
         OPS = ops;
-        // Advancing by OPS.length works because OPS was just replaced by ops, so both lengths are
-        // the same.
-        start = start + OPS.length;
-        //UI
-        byte[] ui = new byte[UI.length];
-        System.arraycopy(bytes, start, ui, 0, ui.length);
         UI = ui;
-        start = start + UI.length;
-        //UIRS
-        byte[] uirs = new byte[UIRS.length];
-        System.arraycopy(bytes, start, uirs, 0, uirs.length);
         UIRS = uirs;
-        start = start + UIRS.length;
-        //ei
-        byte[] ei = new byte[1];
-        System.arraycopy(bytes, start, ei, 0, ei.length);
-        EI = ei[0];
-        start = start + ei.length;
+        EI = ei;
     }
 }
